When an armour stack qualifies for a custom model, the renderer always asks for the regular helmet or vest model first and falls back to the Obj variant only when the regular lookup finds nothing. A stack that has both variants available can therefore never be drawn with its Obj model. Pack makers want to choose the variant per stack through the custom model data they already set. A positive second float should make the Obj model win, and the fallback should then go the other way. Stacks without that second float must render exactly as they do today.

Right now the injection at the head of renderItem only substitutes a model when four things hold. The stack carries one of the two tags. It has the component read through class_9334.field_49637. The float at index 0 of that component is non-null and greater than zero. And the item is one of the seven listed. Once those hold, the helmet branch calls CustomFeatureRenderer.getCustomArmorHelmet and only tries getCustomArmorHelmetObj if that returned null. The vest branch does the same with getCustomArmorVest and getCustomArmorVestObj.

The order is the problem. Both lookups take the same stack. Whenever the first one succeeds, the Obj one is never consulted. So for any stack where both kinds of model are registered, the Obj model is unreachable through this path. There is no way for the item data to express a preference, even though the component already carries a list of floats and only index 0 is looked at. The comment above the read even says that only the first float is read.

I want the preference to come from the stack itself. A per-stack choice is what a resource pack author can control, and the component is already being fetched right there. The natural carrier is the float at index 1. If it is present and positive, the Obj lookup goes first and the regular one becomes the fallback. If it is absent, null, zero or negative, the order stays exactly as it is now. Existing stacks that only set one float see no difference.

I am not reinterpreting the index 0 value, for example treating values above some threshold as "prefer Obj". That value is probably what CustomFeatureRenderer uses to pick which model to load, since it receives the whole stack. Overloading its meaning here could collide with whatever ranges the lookups expect. A separate index keeps the two concerns apart and leaves the gate condition untouched. I am also not adding a global switch. A mixin class cannot sensibly expose a static setter to the rest of the program, and a global choice would be too coarse anyway when different items may want different variants.

Reading index 1 uses the same call the file already uses for index 0, componentNbt.method_65362. The existing code already null-checks the result for index 0. That suggests the getter returns null for a missing entry rather than throwing, and that is probably true for an out-of-range index too. So a stack with a single float yields null at index 1, and the flag is false. I compute the flag only inside the dataNum > 0 block, so it is not read for stacks that are rejected anyway.

The two branches would otherwise each grow a four-way if/else to express "first, then second" in either order. That duplicates the same shape twice. Instead I pull the ordering into one private static helper marked @Unique, so it cannot clash with anything in the target renderer. It takes the stack, the preference flag, the regular lookup and the Obj lookup as java.util.function.Function values. It picks which function runs first, applies it, and falls back to the other only when the first returns null.

The branches then pass method references to the four existing CustomFeatureRenderer static methods. They are called statically with the stack today and assigned to a CustomBakedModel, so the references fit Function<class_1799, CustomBakedModel>. This needs two imports: Function, and Unique from the mixin annotations package.

Take a diamond-helmet-style stack from the helmet list that carries the tag and a component with floats [3.0]. Today dataNum is 3.0. getCustomArmorHelmet runs and, if it returns a model, that model is drawn. Under the new code index 1 is null, preferObj is false, and the same call runs first with the same fallback, so nothing changes. Now give the same stack floats [3.0, 1.0]. Today index 1 is ignored and the regular helmet model wins if it exists. With the change preferObj is true, so getCustomArmorHelmetObj runs first. Its model is drawn when it exists, and only a null from it leads to getCustomArmorHelmet. With [3.0, 0.0] or [3.0, -2.0] the flag is false and the old order holds. With [0.0, 1.0] the gate on index 0 still rejects the stack and vanilla rendering proceeds.

Nothing after the model is chosen changes. The layer is cleared and filled the same way, with the copied quads, the texture-based render layer, the identity transform and the same flags. The callback is still cancelled only when a model was found. Items outside the seven still leave customModel null. The header comment and the inline comment about reading only the first float become false with this feature, so both need rewording to describe the second float and the swapped fallback order.

A test should pin down four cases. First, a stack without a second float resolves through the regular lookup before the Obj one. Second, a positive second float reverses that order for both helmets and vests. Third, when the preferred lookup returns null the other one is still tried, so a stack asking for Obj with no Obj model still gets its regular model. Fourth, non-positive second floats behave like a missing one. It is also worth checking that a stack whose index 0 is not positive never reaches either lookup, whatever index 1 holds.

@@ -1,8 +1,9 @@
 /*
  * Replaces the item model for certain tagged stacks just before renderItem runs. A stack qualifies
  * when it has either tag, has a stack component with a positive float at index 0, and is one of
- * seven items. Helmets and vests each get a primary lookup, and a second lookup is tried when the
- * first returns null. A model that is found has its quads and texture written into the renderer's
+ * seven items. Helmets and vests each get a regular lookup and an Obj lookup. The regular one is
+ * tried first and the Obj one when it returns null, unless the stack component has a positive float
+ * at index 1, which swaps that order. A model that is found has its quads and texture written into the renderer's
  * shared render state, and the original call is cancelled. Any failed check leaves vanilla
  * rendering unchanged.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +37,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,23 +60,21 @@
 		if (stack.method_31573(class_3489.field_48296)||stack.method_31573(class_3489.field_48297)) {
 			class_9280 componentNbt = stack.method_58694(class_9334.field_49637);
 			if (componentNbt != null) {
-				// Only the first float is read, and a null value or one at or below zero keeps the
-				// default model.
+				// The first float gates the custom model, and a null value or one at or below zero keeps
+				// the default model. A positive second float makes the Obj lookup go first.
 				Float dataNum = componentNbt.method_65362(0);
 				if (dataNum != null && dataNum > 0) {
+					Float orderNum = componentNbt.method_65362(1);
+					boolean preferObj = orderNum != null && orderNum > 0;
 					CustomBakedModel customModel = null;
 					// Any other tagged item leaves customModel null and renders normally.
 					if (item.equals(class_1802.field_8267) || item.equals(class_1802.field_8743)||item.equals(class_1802.field_8805)||item.equals(class_1802.field_22027)) {
-						customModel = CustomFeatureRenderer.getCustomArmorHelmet(stack);
-						if(customModel== null) {
-							customModel = CustomFeatureRenderer.getCustomArmorHelmetObj(stack);
-						}
+						customModel = resolveModel(stack, preferObj, CustomFeatureRenderer::getCustomArmorHelmet,
+								CustomFeatureRenderer::getCustomArmorHelmetObj);
 					} 
 					else if (item.equals(class_1802.field_8523)||item.equals(class_1802.field_8058)||item.equals(class_1802.field_22028)) {
-						customModel = CustomFeatureRenderer.getCustomArmorVest(stack);
-						if(customModel== null) {
-							customModel = CustomFeatureRenderer.getCustomArmorVestObj(stack);
-						}
+						customModel = resolveModel(stack, preferObj, CustomFeatureRenderer::getCustomArmorVest,
+								CustomFeatureRenderer::getCustomArmorVestObj);
 					}
 					if (customModel != null) {
 						state.method_65605();
@@ -97,4 +98,17 @@
 		}
 	}
 
+	// Runs the preferred lookup first and falls back to the other one only when it returns null.
+	@Unique
+	private static CustomBakedModel resolveModel(class_1799 stack, boolean preferObj,
+			Function<class_1799, CustomBakedModel> regular, Function<class_1799, CustomBakedModel> obj) {
+		Function<class_1799, CustomBakedModel> first = preferObj ? obj : regular;
+		Function<class_1799, CustomBakedModel> second = preferObj ? regular : obj;
+		CustomBakedModel model = first.apply(stack);
+		if (model == null) {
+			model = second.apply(stack);
+		}
+		return model;
+	}
+
 }
